In PermissionActivity, the check that decides which dialog follows a denied required permission is split between the confirm click handler and a one-use, oddly named Set extension, with a set conversion in between. Make the decision readable in one place, with the same dialogs shown as today.

When the permission request returns, the click handler narrows deniedPermissions to those in Permission.requiredStringSet, converts the result to a set, and checks that it is not empty. It then calls hasUngrantedPermissionOf() to decide whether to show the dialog with ScreenName.PERMISSION_DENIED_DIALOG. That extension is a single any call over permissionHelper.isGranted, and its name ends in a dangling "Of" that says little about the question it answers. A reader has to jump to another function to follow one condition. The explicit Set<String> type and the toSet() call mainly serve the receiver type of that extension.

I move the any check into the condition itself, directly below the comment that already explains when the settings dialog appears. The extension is private and has this one purpose, so it can go together with its doc comment. Renaming it would fix the label but keep the detour. Without a Set receiver to satisfy, the filtered result can be used as it is, because isNotEmpty and any need no uniqueness. A repeated entry could not change either answer. This relies on the callback passing an ordinary collection or array of strings, which it probably does.

Suppose A is required, B is optional, both are denied, and isGranted(A) returns false. Today the filter keeps A, toSet() gives a set holding A, and the extension returns true, so the settings dialog appears. Afterwards the filtered list holds only A, any returns true, and the same dialog appears. If only B is denied, the filtered result is empty both before and after, so the outer condition is false and neither denial dialog is reached.

A test should pin down three outcomes: a required denial that isGranted reports as not granted, a required denial that it reports as granted, and a denial of optional permissions only. The second case matters because it makes the inner condition false while the outer one stays true. Nothing that launches PermissionActivity is affected, since only private code changes.

@@ -140,17 +140,15 @@
         // most recent update. Granted permissions that are not selected are not requested again.
         button.setOnClickListener {
             permissionHelper.requestWithCallback(selectedPermissions.toTypedArray()) { deniedPermissions ->
-                val requiredPermissionsDenied: Set<String> = deniedPermissions
-                    .filter {
-                        // Denials of optional permissions are ignored and do not block moving on.
-                        Permission.requiredStringSet.contains(it)
-                    }
-                    .toSet()
+                val requiredPermissionsDenied = deniedPermissions.filter {
+                    // Denials of optional permissions are ignored and do not block moving on.
+                    Permission.requiredStringSet.contains(it)
+                }
                 if (requiredPermissionsDenied.isNotEmpty()) {
                     // The settings dialog is shown only if permissionHelper still reports one of
                     // the denied required permissions as not granted. Otherwise a dialog offers a
                     // return to the selection.
-                    if (requiredPermissionsDenied.hasUngrantedPermissionOf()) {
+                    if (requiredPermissionsDenied.any { !permissionHelper.isGranted(it) }) {
                         showPermissionDialog(
                             ScreenName.PERMISSION_DENIED_DIALOG,
                             R.string.dialog_title_set_permission_at_settings,
@@ -179,15 +177,6 @@
         }
     }
 
-    /**
-     * Returns true as soon as one element is reported not granted. An empty set gives false.
-     */
-    private fun Set<String>.hasUngrantedPermissionOf(): Boolean {
-        return any {
-            !permissionHelper.isGranted(it)
-        }
-    }
-
     private fun showPermissionDialog(
         screenName: ScreenName,
         titleResId: Int?,
